Large gallery images are supposed to be shrunk below 2 MB before upload, but the compression step in the picker result handling does not do that. The quality loop gives up after a single pass, so whatever the first encoding produces is written out, and PNG output ignores quality anyway. ".jpeg" files are also re-encoded as PNG, which usually makes them bigger.

Re-encoding should keep trying, first at lower quality and then at smaller dimensions, until the result fits or reasonable limits are reached. If encoding or writing fails, the original file should be uploaded instead of a broken cache file.

The picker result handler in onActivityResult treats any picked file longer than 2048 KB as too big. It decodes the file with a power-of-two sample size, then tries to compress the bitmap back into the cache directory. The quality loop is where it goes wrong. It encodes at quality 100, and it only chooses a compression rate once the output is already above 2048 KB. By then imageSize is always above 1000 KB, so the rate is always 60. Quality drops from 100 to 40, the `quality < 50` check fires, and the loop breaks with the quality-100 bytes still in compStream. The comment in the loop already admits this. The other rate tiers of 40, 20 and 10 can never be reached. Once the downsampled bitmap encodes to more than 2 MB at full quality, that oversized encoding is exactly what gets written and uploaded.

The format choice makes it worse. PNG is lossless and ignores the quality argument entirely, so lowering quality could never help it. The extension check also only knows ".png", ".jpg" and ".webp". A ".jpeg" photo falls through to PNG and is written as a lossless PNG inside a file still named ".jpeg". For a camera photo that is usually larger than the original.

There is also a smaller problem at the end of the block. The write catches any exception and only prints it, and afterwards the code falls back to the original path only when `cacheFile` does not exist. If the stream opened but the write failed partway, a truncated cache file exists and is uploaded in place of the picture. If `compress` returned false, an empty byte array is written and uploaded the same way.

I want one encoding routine that actually tries to get under the limit. It starts at quality 100. For lossy formats it steps quality down by 10 per attempt, stopping at 50, which keeps the floor the current loop already uses. When the lowest quality still does not fit, or the format is PNG, the routine scales the bitmap by 0.8 per dimension and starts the quality ladder again. It does this at most five times. Whatever the last encoding is gets returned even if it is still over the limit, so the caller still uploads something, as it does today with an oversized result. The routine returns null only when nothing could be encoded.

The size limit, quality bounds, step, scale factor and attempt count become named constants on the class. The threshold in onActivityResult then reads the same MAX_UPLOAD_SIZE value that the encoder aims for, instead of a second copy of `2048L * 1024`. The sample-size computation with 720 and 1024 stays as it is. It only bounds the decode, and changing it would alter results for images the current path already handles.

I considered just repairing the rate table inside the existing do-while, for example by picking the rate before the first encode, or by dropping the fixed 60. That would fix JPEG and WEBP, but it still leaves PNG with no way to shrink, and it leaves a loop whose termination depends on subtle arithmetic. Scaling is the only lever that works for every format. Combining both levers in one loop with explicit attempt limits is easier to reason about than a rate table. Moving the loop into its own method also separates it from the file handling, so the handler keeps only the decode, the write and the fallback.

Format selection moves into a small static helper. It keeps the existing mapping and adds ".jpeg" to JPEG. Anything unrecognised still goes to PNG, so ".gif" or ".bmp" inputs behave as before. The extension used for the cache file name is unchanged, so a ".jpeg" pick now produces a real JPEG in a file named ".jpeg", which is what a server inferring type from the name would expect.

Bitmap ownership needs care. The decoded `bmp` belongs to the handler, and it is recycled there in a finally block right after encoding, as today. Each scaled bitmap belongs to the encoder. The encoder recycles the previous scaled bitmap when it makes the next one, and recycles the last one in its own finally block, but never the source. `Bitmap.createScaledBitmap` returns the same instance when the target size equals the source size, and that would make the encoder recycle a bitmap it is still using. To avoid this, I compute the new dimensions by truncating `width * 0.8`. That value is strictly smaller than the width for any width of at least 1, and the encoder stops before scaling when either new dimension would be below 1. The ByteArrayOutputStream is reset before every compress call and closed in the finally block.

On the write side, nothing is written when the encoder returns null or an empty array, so `cacheFile` never exists and the fallback picks the original path. When the write throws, the catch also deletes `cacheFile`, so a partial file cannot be uploaded. The fallback comment is widened to cover that case. The existing `e.printStackTrace()` stays, matching the file's error style.

Take a 3000x3000 PNG of several megabytes as an example. Width and height halve to 1500. With i=1, 1500 is at least 720 and at least 1024, so i becomes 2. Then 750 is at least 720 but below 1024, so the loop stops and the bitmap decodes at 1500x1500. Today it is encoded once as PNG and written whatever its size. With the new routine, if that PNG is over 2048 KB, the next tries are 1200x1200, then 960x960, then 768x768, and so on. The first encoding that fits is written, and after five scalings the last one is written regardless.

Now take a 4000x3000 ".jpg" that decodes at sample size 2 to 2000x1500. Suppose quality 100 produces 3 MB and quality 80 produces 1.9 MB. Today the 3 MB bytes are written because the loop exits after one pass. With the new routine, quality 90 is tried and then 80, the 1.9 MB result fits, and that is what is uploaded. A picked file of 2048 KB or less never reaches any of this code and is uploaded unchanged, both now and after the change.

Nothing outside the compression path changes. The PREPARE event, the URL formatting, the executor hand-off and the success and failure notifications are untouched. Callers only construct the task, and that still works the same way. The header comment at the top of the class describes the compression as shrinking files into the cache directory, so I reword it to describe the quality-then-scale behaviour.

A test should check that an encoder given an incompressible PNG bitmap scales down until it fits or runs out of attempts. It should check that a JPEG bitmap stops at the first quality that fits without scaling, and that ".jpeg" and ".JPG" map to JPEG while ".gif" maps to PNG. It should also check that a failed write leaves no cache file behind, so the original path is used.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image and uploads it to a URL built from the "fileUrl" template.
  * onWork stores the template and either asks for WRITE_EXTERNAL_STORAGE or opens the picker.
  * onRequestPermissionsResult opens the picker once that permission is granted. onActivityResult
- * shows the progress dialog, posts UPLOAD_IMAGE_PREPARE, shrinks files over 2 MB into the cache
- * directory, fills the file name into the URL and hands the upload to the network executor.
+ * shows the progress dialog, posts UPLOAD_IMAGE_PREPARE, re-encodes files over 2 MB into the cache
+ * directory, stepping quality down and then scaling down until the result fits, fills the file
+ * name into the URL and hands the upload to the network executor.
  * uploadFile reads retCode from the JSON reply and ends with notifySuccess or notifyFailure, which
  * dismiss the dialog on the main thread and post the result event.
  */
@@ -41,6 +42,26 @@
 import org.json.JSONObject;
 
 public class ImageUploadTask extends CloudTaskAdapter {
+
+    /**
+     * Largest picked file, in bytes, that is uploaded unchanged; re-encoding aims to fit below it.
+     */
+    private static final long MAX_UPLOAD_SIZE = 2048L * 1024;
+
+    /** Quality used for the first encoding at every size. */
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /** Lowest quality tried for lossy formats before the bitmap is scaled down instead. */
+    private static final int MIN_COMPRESS_QUALITY = 50;
+
+    /** Amount the quality drops between two encodings of the same size. */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
+    /** Factor applied to each dimension when the bitmap is scaled down. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Number of times the bitmap may be scaled down before the last encoding is accepted. */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
 
     /**
      * Holds the format template from onWork until onActivityResult replaces it with the formatted
@@ -103,7 +124,7 @@
             String finalFilePath = pickImagePath;
             Context context = mActivity;
             File originalFile = new File(pickImagePath);
-            long maxAllowedSize = 2048L * 1024; // 2 MB
+            long maxAllowedSize = MAX_UPLOAD_SIZE; // 2 MB
             // Only files larger than 2048 KB are re-encoded; smaller files are uploaded unchanged
             // from their original path.
             if (originalFile.length() > maxAllowedSize) { // 2 MB 的字节大小
@@ -147,71 +168,32 @@
                 // cache file is created and the original path is used.
                 Bitmap bmp = BitmapFactory.decodeFile(pickImagePath, options);
                 if (bmp != null) {
-                    ByteArrayOutputStream compStream = new ByteArrayOutputStream();
-                    int quality = 100;
-
-                    String extensionWithoutDot = extension.toLowerCase(Locale.ROOT);
-                    Bitmap.CompressFormat compressFormat = null;
-                    // Compares the lowercased extension with its dot included; anything else, such
-                    // as ".jpeg", is encoded as PNG.
-                    if (TextUtils.equals(".png", extensionWithoutDot)) {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    } else if (TextUtils.equals(".jpg", extensionWithoutDot)) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    } else if (TextUtils.equals(".webp", extensionWithoutDot)) {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
-                    } else {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    }
-
-                    do {
-                        bmp.compress(compressFormat, quality, compStream);
-                        // The rate is chosen only once the output already exceeds 2048 KB, so
-                        // imageSize is always above 1000 and the rate is 60. Quality then drops
-                        // from 100 to 40, which is below 50, so the loop exits after one pass with
-                        // the quality-100 bytes still in compStream.
-                        if (compStream.toByteArray().length > 2048L * 1024) {
-                            // 使用较大的压缩率来压缩图片
-                            int imageSize = compStream.toByteArray().length / 1024;
-                            int compressionRate = 10;
-                            if (imageSize > 1000) {
-                                compressionRate = 60; // 最大压缩率
-                            } else if (imageSize > 750) {
-                                compressionRate = 40;
-                            } else if (imageSize > 500) {
-                                compressionRate = 20;
-                            }
-
-                            quality -= compressionRate;
-                            if (quality < 50) {
-                                break;
-                            }
-                            // reset clears the previous attempt, so the next compress call does
-                            // not append to it.
-                            compStream.reset();
-                        } else {
-                            break;
-                        }
-                    } while (true);
-
-                    // Write failures are only printed; the bitmap is recycled and the stream
-                    // closed in every case.
+                    byte[] encoded;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                        try {
-                            fileOutputStream.write(compStream.toByteArray());
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        encoded = encodeWithinLimit(bmp, selectCompressFormat(extension));
                     } finally {
                         MediaUtils.recycleBitmap(bmp);
-                        MediaUtils.closeQuietly(compStream);
-                    }
-                }
-                // Falls back to the original picked file whenever no cache file was written.
+                    }
+
+                    // Nothing is written when encoding produced no bytes, so the original path is
+                    // used. Write failures are printed and the partial file is deleted.
+                    if (encoded != null && encoded.length > 0) {
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                            try {
+                                fileOutputStream.write(encoded);
+                                fileOutputStream.flush();
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cacheFile.delete();
+                        }
+                    }
+                }
+                // Falls back to the original picked file whenever no cache file was written or a
+                // failed write was removed.
                 finalFilePath = !cacheFile.exists() ? pickImagePath : cacheFile.getAbsolutePath();
             }
 
@@ -273,6 +255,73 @@
     }
 
 
+    /**
+     * Chooses the encoding from the lowercased extension with its dot included. ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP, and anything else is encoded as PNG.
+     */
+    private static Bitmap.CompressFormat selectCompressFormat(String extension) {
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(".jpg", lowerExtension) || TextUtils.equals(".jpeg", lowerExtension)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (TextUtils.equals(".webp", lowerExtension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Encodes the bitmap, aiming for at most MAX_UPLOAD_SIZE bytes. Lossy formats step the quality
+     * down to MIN_COMPRESS_QUALITY first; when that is not enough, or the format ignores quality
+     * (PNG), the bitmap is scaled by SCALE_STEP per dimension and encoded again, up to
+     * MAX_SCALE_ATTEMPTS times. Returns the last encoding even if it is still too large, or null
+     * when nothing could be encoded. The source bitmap is never recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap source, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream compStream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        byte[] result = null;
+        try {
+            for (int attempt = 0; attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+                int quality = MAX_COMPRESS_QUALITY;
+                while (true) {
+                    // reset clears the previous attempt, so compress does not append to it.
+                    compStream.reset();
+                    if (!current.compress(format, quality, compStream)) {
+                        return result;
+                    }
+                    result = compStream.toByteArray();
+                    if (result.length <= MAX_UPLOAD_SIZE) {
+                        return result;
+                    }
+                    if (format == Bitmap.CompressFormat.PNG
+                            || quality - COMPRESS_QUALITY_STEP < MIN_COMPRESS_QUALITY) {
+                        break;
+                    }
+                    quality -= COMPRESS_QUALITY_STEP;
+                }
+
+                // Truncation keeps each new dimension strictly below the current one, so
+                // createScaledBitmap always returns a new bitmap.
+                int scaledWidth = (int) (current.getWidth() * SCALE_STEP);
+                int scaledHeight = (int) (current.getHeight() * SCALE_STEP);
+                if (attempt == MAX_SCALE_ATTEMPTS || scaledWidth < 1 || scaledHeight < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+                if (current != source) {
+                    MediaUtils.recycleBitmap(current);
+                }
+                current = scaled;
+            }
+            return result;
+        } finally {
+            if (current != source) {
+                MediaUtils.recycleBitmap(current);
+            }
+            MediaUtils.closeQuietly(compStream);
+        }
+    }
+
     private void uploadFile(String filePath) {
         try {
             String putFile = MediaUtils.uploadFile(uploadUrl, filePath);
